The reply popup always grows by one full row per message, so a long list produces a window as tall as all its messages together. On a small or landscape screen, that can exceed the available height. A caller of `show` has no way to prevent this short of dropping messages.

Let the caller optionally limit how many rows are visible at once. The remaining messages should stay reachable by scrolling, with a visual hint that there are more. A limit below one should count as one row. Callers that give no limit must get the same popup size as today.

The height of the popup comes from a single expression in `show`: `popupHeight = popupSingleHeight * result.size`. Nothing bounds it, so the window is always exactly as tall as the whole list. That suits a handful of canned replies, but the size depends entirely on how many `MsgData` entries arrive. The only choice a caller has besides the list is `bottomAlign`, which concerns the arrow and alignment rather than the size.

The entries are already displayed through `list` with a `LinearLayoutManager`, so scrolling comes for free once the window is shorter than its content. What is missing is a way to ask for that shorter window. I add a third parameter to `show`, `maxVisibleRows`, and derive the height from the smaller of that limit and `result.size`. A limit in rows fits better than one in pixels, because the popup is already measured in multiples of `popupSingleHeight` and callers should not need to know the row dimension.

I considered measuring the screen and shrinking the popup automatically. That would change the result for existing callers whose list is tall, and it would need separate arithmetic for the bottom-aligned and the centred case. An explicit option leaves the decision with the caller, who knows the surrounding layout. Its default is `Int.MAX_VALUE`, so a call with two arguments still gets one row height per item. I also put `@JvmOverloads` on `show`, so that the two-argument method continues to exist for any Java caller and for code that is already compiled. The doorbell float view constructs this popup, and the constructor does not change.

Take rows of 120 px and 8 messages. Today the height is 960 px whatever the caller wants. With `maxVisibleRows` set to 4, `visibleRows` becomes 4 and the height 480 px, while the adapter still receives all 8 messages. Without a limit, `visibleRows` is 8 and the height remains 960 px. With 3 messages and a limit of 4, the smaller number is 3, so the popup is 360 px tall and has no empty space under the last message.

Two edge values need care. A limit of zero or less would otherwise produce a window with no usable height that is still focusable, so I raise the limit to at least 1. An empty list has a size of 0, which is still the smaller number, so its height stays 0 as it is now. I do not turn that case into one blank row, because the limit is only an upper bound.

Cutting at whole rows has a drawback: the last visible row ends exactly at the popup's edge, and the list looks complete. I therefore enable the vertical fading edge on `list` when some rows do not fit, with a length of half a row. The platform fades only a side that has more content beyond it, so the hint moves as the user scrolls. The flag is assigned on every `show`, because the same popup object can be shown again with a list that fits. A scrollbar would be the other obvious hint, but switching one on from code depends more on how the layout declares the view.

The arrow's bottom margin is computed from one row height and the arrow height, so it does not depend on the number of rows. In a limited, bottom-aligned popup it therefore points at the lowest visible row, which need not be the last message, and I correct the comment there accordingly. The list opens at its first entry in both alignments, since each `show` sets a new layout manager.

A test should pin down the window height for 8 messages with no limit, with a limit of 4 and with a limit of 0, as well as for 3 messages with a limit of 4 and for an empty list. It should also check that the fading edge is on only when rows are hidden, including after a second `show` with a short list. Two things still have to be checked: that the vertical position follows the reduced height, which it probably does, and that a tap on a scrolled row reports its position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Pops up a list of reply messages to the left of an anchor view and sends the tapped entry as a
- * reply for the camera device. show sizes the window at one row height per item and can pin the
- * arrow toward the bottom. It also builds a MsgReplyAdapter whose click handler calls
+ * reply for the camera device. show sizes the window at one row height per item, up to an optional
+ * limit of visible rows beyond which the list scrolls, and can pin the arrow toward the bottom. It
+ * also builds a MsgReplyAdapter whose click handler calls
  * MsgReplyRequest.msgReply and then dismisses the popup. A toast reports success or failure. Every
  * dismissal, whether from a click or otherwise, calls the listener with the anchor view, so the
  * caller learns when the popup closes.
@@ -45,15 +46,30 @@
     private val popupSingleHeight = context.resources.getDimensionPixelOffset(DimenRes.msg_reply_popup_single_height)
     private val arrowHeight = context.resources.getDimensionPixelOffset(DimenRes.msg_reply_popup_arrow_height)
     /**
-     * Starts at one row height and is reset in show from the number of items.
+     * Starts at one row height and is reset in show from the number of rows visible at once.
      */
     private var popupHeight: Int = popupSingleHeight
     private val popupMargin = context.resources.getDimensionPixelOffset(DimenRes.camera_list_popup_margin)
 
-    fun show(result: List<MsgData>, bottomAlign: Boolean) {
+    /**
+     * Shows the popup to the left of the anchor view.
+     *
+     * @param result the messages to offer, all of which can be reached by scrolling
+     * @param bottomAlign true to line up the popup's bottom with the anchor's bottom and to put the
+     * arrow beside the lowest visible row, false to centre the popup on the anchor
+     * @param maxVisibleRows the most rows to show at once. A longer list opens at its first entry
+     * and scrolls. Values below 1 count as 1, and by default every row is shown.
+     */
+    @JvmOverloads
+    fun show(
+        result: List<MsgData>,
+        bottomAlign: Boolean,
+        maxVisibleRows: Int = Int.MAX_VALUE
+    ) {
         loga("YiCamera show: ${result.size}, bottomAlign:$bottomAlign")
         // Moves the arrow to the popup's bottom and raises it by half a row minus half the arrow,
-        // so it is centred on the last row. For example, row 120 and arrow 20 give a margin of 50.
+        // so it is centred on the lowest visible row. For example, row 120 and arrow 20 give a
+        // margin of 50.
         // The rule is never removed, so it stays in place for later show calls.
         if (bottomAlign) {
             (arrow.layoutParams as RelativeLayout.LayoutParams).let {
@@ -62,9 +78,12 @@
                 arrow.layoutParams = it
             }
         }
-        // The height grows with the item count: 3 items of 120 px give 360 px, and an empty list
-        // gives 0.
-        popupHeight = popupSingleHeight * result.size
+        // The height grows with the item count until maxVisibleRows is reached. With rows of
+        // 120 px, 3 items give 360 px, and 8 items give 960 px without a limit or 480 px with a
+        // limit of 4. An empty list gives 0.
+        val visibleRows = minOf(result.size, maxVisibleRows.coerceAtLeast(1))
+        val hasHiddenRows = visibleRows < result.size
+        popupHeight = popupSingleHeight * visibleRows
         popupWindow.apply {
             isFocusable = true
             width = popupWidth
@@ -80,6 +99,12 @@
         // A new layout manager and adapter are set on each show, so a repeated call replaces the
         // earlier list.
         list.layoutManager = LinearLayoutManager(context)
+        // The popup ends exactly at a row's edge, so a limited list would look complete. The fade
+        // marks the side that has more entries. It is set on each show, as a later list may fit.
+        list.isVerticalFadingEdgeEnabled = hasHiddenRows
+        if (hasHiddenRows) {
+            list.setFadingEdgeLength(popupSingleHeight / 2)
+        }
         val dataList = result
         val adapter = MsgReplyAdapter(context, dataList) { _, _, position, _ ->
             if (position >= 0) {
